The upload list always shows every record, so on a long list the few failed uploads are buried among waiting and finished ones. Let the screen narrow the list to the records in one upload state and return to the full list. The narrowed list has to stay right when records change state or the list is replaced, and positions must refer to the rows on screen. With nothing chosen, the list keeps its present contents and order. A finished row must also never show the failure text left over from a failed record.

The adapter has one list, items, and answers everything from it. getCount returns items.size(), getItem returns items.get(position), and getView picks its record with items.get(position). Every record handed in therefore becomes a row, in the order given. Someone who wants to see only what failed has to scroll past everything else.

The information needed to narrow the list is already here. Each record has a getStatus value, and the switch in getView gives that value its meaning on screen: -1 draws up_fail, 0 draws up_wait, 1 shows the spinner and 2 draws up_finish. Choosing one of those four values is a natural way to ask for part of the list, and this adapter is where they are interpreted, so the choice belongs here.

The other route is to let the screen build a shorter list and pass it to setItems. That works today without touching the adapter, but the screen then has to keep two lists and rebuild the short one each time an upload moves on. A fragment constructs this adapter with its petInfos and passes petInfos to setItems again later. I prefer that it keeps handing over the full list and only says which state it wants.

So I keep items as the full list and add a second reference, shown, that the rows are read from. With no state chosen, shown is the same object as items, not a copy. That detail matters: if the owner adds to its list in place, getCount reflects it just as it does now. When a state is chosen, shown becomes a new list holding the matching records in their original order.

The chosen state is an Integer that is null when everything is wanted. A magic int would be a poor marker, because -1, the usual candidate, is already the failed state. While collecting matches I read getStatus into an int first, so the comparison is between numbers whatever the boxed field does.

The narrowed list can go stale, because an upload changes the status of a record that is already in it. The ordinary signal for that is notifyDataSetChanged, so I override it to rebuild shown before telling the list view. A record that moves from 0 to 1 while only waiting records are wanted then drops out at the next notification. setItems rebuilds too, but it still does not notify, since it does not do so now and callers probably make that call themselves. Choosing a state or going back to everything does notify, because those calls have no purpose except to change what is on screen.

Take four records with statuses -1, 2, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no way to ask for anything else. Under the new lines the same holds until a state is chosen. After showOnly(2), getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. After showAll() the count is 4 again.

All three readers of the list have to move to shown together. If getCount used the short list and getView the long one, the first two rows in that example would draw the failed record and the first finished one, which is wrong in a way that looks almost right. The same applies to clicks. getItemId returns 0 for every row, so a click handler has only the position to go on, and while the list is narrowed that position counts the rows on screen. A handler that indexes its own list by position would pick the wrong record, so it needs getItem instead. That has to be checked when a screen starts using this, and I extend the comment in getItemId to say so.

Narrowing also makes an existing slip much easier to hit. The switch sets failReason to visible for -1 and to gone for 0 and 1, but the branch for 2 never touches it. A row whose holder last drew a failed record and is then reused for a finished one keeps the failure text beside the up_finish image. Switching from failed records to finished ones can hand many such rows over at once, so it has to be put right with this work.

Concretely, for a reused row that last showed -1 and now gets 2, the present lines hide the spinner, set up_finish and leave failReason at VISIBLE. Under the new lines failReason goes to GONE. For a reused row that now gets 0, both give up_wait with the text gone.

I could add the one missing call to the branch for 2, but the three image states are the same sequence with a different picture, and that repetition is how one call got lost. A small helper that takes the holder, the image and whether the record failed sets the spinner, the image and the text every time, so no image state can leave one out. The uploading state is the only one without an image, and it keeps its own three calls. I also give the four values names, since the screen now has to pass one of them and a bare 2 at the call site would say little.

A status outside the four still matches no branch, so such a row keeps whatever look it had. I leave that alone, because nothing here says how an unknown state should be drawn. Such a record appears in the full list as before, and in a narrowed list only if exactly its value is asked for. Asking for a state that no record has gives a count of 0.

One thing to watch is threading. Collecting matches walks the whole list, and if an upload worker adds to or removes from that list at the same moment, the loop can throw a ConcurrentModificationException. Without a chosen state there is no loop, so present use does not gain this risk. A screen that narrows the list should alter it on the main thread, as list adapters generally expect anyway.

Tests should pin the four-record example in both modes, including the order of matches and getItem agreeing with what getView draws. They should change a record's status while the list is narrowed and check that it leaves after notifyDataSetChanged, and that setItems with a new list respects the state already chosen. An in-place addition to the full list with nothing chosen should still show in getCount straight away. Finally, binding a failed record and then a finished one into the same view should end with failReason gone.

@@ -2,7 +2,9 @@
  * Lists PetInfo records as rows that show an RFID, a customer name, an address and a status
  * indicator. getView inflates item_process only when no recycled view is given, keeps the
  * ViewHolder in the view tag, and switches the spinner, status image and fail-reason text
- * according to getStatus. setItems replaces the backing list by reference.
+ * according to getStatus. setItems replaces the backing list by reference. showOnly narrows the
+ * rows to the records with one status and showAll lifts that again; positions always count the
+ * shown rows.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -22,11 +24,22 @@
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.data.entity.PetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnProcessAdapter extends BaseAdapter {
+    // Values of PetInfo.getStatus that a row can draw.
+    public static final int STATUS_FAIL = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_FINISH = 2;
+
     private Context context;
     private List<PetInfo> items;
+    // The rows on screen: items itself, or the matching records while a status is chosen.
+    private List<PetInfo> shown;
+    // The chosen status, or null when all records are shown.
+    private Integer shownStatus;
     private LayoutInflater inflater;
     private String[] strs;
 
@@ -36,25 +49,61 @@
         strs=context.getResources().getStringArray(R.array.types);
         this.items = items;
         inflater= LayoutInflater.from(context);
+        refreshShown();
     }
 
     public void setItems(List<PetInfo> items) {
         this.items = items;
+        refreshShown();
+    }
+
+    // Shows only the records with the given status, in their original order.
+    public void showOnly(int status) {
+        shownStatus=status;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        shownStatus=null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A record may have changed status since the rows were last chosen.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (shownStatus==null){
+            shown=items;
+            return;
+        }
+        List<PetInfo> matches=new ArrayList<>();
+        for (PetInfo petInfo : items){
+            int status=petInfo.getStatus();
+            if (status==shownStatus){
+                matches.add(petInfo);
+            }
+        }
+        shown=matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows share id 0, so callers rely on position.
+        // Rows share id 0, so callers rely on position. It counts the shown rows only; getItem
+        // gives the record behind it.
         return 0;
     }
 
@@ -70,36 +119,26 @@
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        PetInfo petInfo=items.get(position);
+        PetInfo petInfo=shown.get(position);
 
         int status=petInfo.getStatus();
 
-        // Statuses -1, 0 and 2 hide progressWheel and show processFinish with the up_fail, up_wait
-        // or up_finish image. Status 1 shows only the progress spinner. failReason is made visible
-        // for -1 and hidden for 0 and 1. For example, status -1 gives the up_fail image plus the
-        // fail-reason text.
+        // Uploading shows only the progress spinner; the other statuses show an image instead.
+        // Each status also sets failReason, so a recycled row never keeps the text of a failed one.
         switch (status){
-            case -1:
-                viewHolder.progressWheel.setVisibility(View.GONE);
-                viewHolder.processFinish.setVisibility(View.VISIBLE);
-                viewHolder.processFinish.setImageResource(R.mipmap.up_fail);
-                viewHolder.failReason.setVisibility(View.VISIBLE);
+            case STATUS_FAIL:
+                showImage(viewHolder, R.mipmap.up_fail, true);
                 break;
-            case 0:
-                viewHolder.progressWheel.setVisibility(View.GONE);
-                viewHolder.processFinish.setVisibility(View.VISIBLE);
-                viewHolder.processFinish.setImageResource(R.mipmap.up_wait);
-                viewHolder.failReason.setVisibility(View.GONE);
+            case STATUS_WAIT:
+                showImage(viewHolder, R.mipmap.up_wait, false);
                 break;
-            case 1:
+            case STATUS_UPLOADING:
                 viewHolder.progressWheel.setVisibility(View.VISIBLE);
                 viewHolder.processFinish.setVisibility(View.GONE);
                 viewHolder.failReason.setVisibility(View.GONE);
                 break;
-            case 2:
-                viewHolder.progressWheel.setVisibility(View.GONE);
-                viewHolder.processFinish.setVisibility(View.VISIBLE);
-                viewHolder.processFinish.setImageResource(R.mipmap.up_finish);
+            case STATUS_FINISH:
+                showImage(viewHolder, R.mipmap.up_finish, false);
                 break;
         }
         // These three texts are written on every bind, so a recycled row always shows the current
@@ -109,6 +148,13 @@
        viewHolder.itemAnimalAddress.setText(petInfo.getAddress());
 
         return convertView;
+    }
+
+    private void showImage(ViewHolder viewHolder, int imageId, boolean failed) {
+        viewHolder.progressWheel.setVisibility(View.GONE);
+        viewHolder.processFinish.setVisibility(View.VISIBLE);
+        viewHolder.processFinish.setImageResource(imageId);
+        viewHolder.failReason.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
